The location checks in the web tests cannot tell a refusal from a prompt that was never answered. When the screen's chrome client ignores the geolocation prompt, the helper still reads the result as "refused". Every check that another site is denied the location then passes even if nothing answers, although in a real WebView that page would simply hang. The checks should also fail when the prompt is answered more than once or for a different origin. The grant for the app's own origin should be confirmed in the web tab, on a second browser screen and after leaving another site.

The helper locationAllowed asks the screen's WebChromeClient about the location by calling onGeolocationPermissionsShowPrompt with the origin and a lambda callback. The lambda writes the allow flag into a one-element boolean array that starts as false, and the helper returns that element. Its own comment says that if the client never calls back, the answer stays false. That is the weakness. A false from this helper can mean "the app refused" or "the app never answered", and the tests only ever want the first.

This matters because of how the refusal checks are written. bridgeAndLocationServeOnlyTheAppsOwnPages and webTabLoadsItsPageAndVotesStayInTheTab both end their foreign-site section with assertFalse(locationAllowed(view, "http://www.example.com/")). Suppose the app's chrome client stopped overriding the prompt, or returned early for foreign origins without invoking the callback. That assertion would still pass. WebChromeClient's default implementation of onGeolocationPermissionsShowPrompt does nothing. So a screen with a bare chrome client would pass every refusal check in the file, while on a device the page's geolocation request would wait forever. The refusal the tests claim to pin down is not pinned down at all.

Two examples make this concrete. First, a chrome client that never calls back, asked for "http://www.example.com/". Today allowed[0] stays false and the helper returns false, so assertFalse passes. After the fix, the count of answers is 0, the helper fails with "location prompt answered once for http://www.example.com/", and the test reports the problem. Second, the app's real client answers "http://localhost:8765/" with allow true once and for that origin. Today and after the fix the helper returns true. Nothing about a correct app changes; only silent or confused answers stop passing.

The lambda also ignores the origin the callback reports, and it does not notice a second call. A client that answers for the wrong origin would pass unnoticed. So would one that grants and then refuses in the same prompt, where the last write wins. Both are wrong answers for a page, and the helper should catch them as well.

I keep locationAllowed's name, signature and meaning for a correct app, since the tests call it with a WebView and an origin and read a boolean. Inside, I switch to a Boolean array starting at null, an array for the origin the callback reports, and an int counter. The lambda fills all three. After the call the helper asserts that the counter is exactly 1 and that the reported origin equals the one asked, then returns the unboxed answer. Unboxing is safe because the assertion guarantees one call, and that call set the element. The comment about the answer staying false becomes false, so I rewrite it and the Javadoc. They now say the screen must answer once for the origin asked, and that an unanswered prompt fails rather than reading as a refusal.

I considered a different shape, a helper that returns a nullable Boolean, with each test asserting non-null itself. That spreads the same three assertions over every call site, and a future test could forget them and fall back into the old trap. Putting the check inside the one helper every location test goes through fixes all current and future uses at once. I also thought about asserting the retain flag. The tests never say whether a grant or a refusal should be remembered, so I leave retain unread rather than invent a rule.

The stricter helper should be pinned by a test of its own; otherwise someone could loosen it back without noticing. I add a test expecting AssertionError. It builds a plain WebView on the current activity, installs a bare WebChromeClient (the do-nothing default), and calls locationAllowed for the app's origin. With the old helper this would return false quietly. With the new one it must throw. This needs an import of android.webkit.WebChromeClient. The WebView constructor and setWebChromeClient are platform calls, and shadowOf(view).getWebChromeClient() returns the client that was set, which is how the helper already reaches the client.

The refusal checks were the vacuous ones. The grant side was only checked once, at the start of the browser test, so I also fill in the grants the tests imply but never assert. In bridgeAndLocationServeOnlyTheAppsOwnPages, the comment after the page starts again says "the bridge works", yet only youtube is checked. I add a check that the app's origin is granted again there, and that the other site's origin is still refused. A check that the grant comes back is the counterpart of checking that it went away.

In the same test I also ask, while the app's own page is shown, about "http://www.example.com/" as a frame from another site would, and expect a refusal. The test's name says location serves only the app's own pages, and the prompt carries the requesting origin, not the page's. A foreign origin asking from inside the app's page is exactly the case an origin check must refuse. If the app instead decides by the current page, this check exposes that, which is the point of the test.

In webTabLoadsItsPageAndVotesStayInTheTab the tab is checked for refusing the other site but never for granting its own origin. The tab is a separate screen with its own chrome client, so the activity's grant says nothing about it. I assert the grant after the tab's page has loaded, and again after onPageStarted returns the view to the tab's URL. The second assertion sits in front of the next call, next to the existing return to the page.

In javaScriptBridgeOpensNextPagesAppsAndEnds, next opens a second WebActivity. That is a new WebView with a newly installed client, and nothing checks that it behaves like the first. After the assertion on its loaded URL, I check that its WebView grants the app's origin too. webView with the second activity's decor view finds that WebView the same way the test's later lines already do.

Each caller elsewhere in the program uses only webView, shadowWeb and page, and I leave all three untouched, so they compile and return what they do today. locationAllowed keeps its static signature and is called only here. The new checks rely on the local content server only through the routing the tests already use. No new host appears: the origins are the localhost and example.com strings already in the file.

Edge cases: if a client invokes the callback twice, the counter reads 2 and the helper fails even if both answers agree. That is intended, since a prompt has one answer. If it answers for "http://localhost:8765" without the trailing slash when asked with it, the origin assertion fails. The callback is meant to echo the origin it was given, so a mismatch would be a real fault. The message carries the origin, so a failure names which prompt went unanswered.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -62,12 +63,24 @@
         return shadowOf(webView(activity.getWindow().getDecorView()));
     }
 
-    /** Whether the screen lets a page of that origin have the location when it asks. */
+    /**
+     * Whether the screen lets a page of that origin have the location when it asks. The screen
+     * must answer the prompt exactly once and for the origin asked: a prompt left unanswered keeps
+     * the page waiting for ever, so it fails here instead of passing as a refusal.
+     */
     static boolean locationAllowed(WebView view, String origin) {
-        // A one-element array, because the lambda can only capture effectively final variables. If
-        // the client never calls back, the answer stays false.
-        boolean[] allowed = {false};
-        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> allowed[0] = allow);
+        // One-element arrays, because the lambda can only capture effectively final variables.
+        // Until the client calls back, the answer and its origin stay null and the count 0.
+        Boolean[] allowed = {null};
+        String[] answeredFor = {null};
+        int[] answers = {0};
+        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> {
+            answeredFor[0] = o;
+            allowed[0] = allow;
+            answers[0]++;
+        });
+        assertEquals("location prompt answered once for " + origin, 1, answers[0]);
+        assertEquals(origin, answeredFor[0]);
         return allowed[0];
     }
 
@@ -182,6 +195,9 @@
         appweb.next("http://localhost:8765/freepage?db=valvavio&id=3");
         Activity second = runner.settle();
         assertEquals("http://localhost:8765/freepage?db=valvavio&id=3", shadowWeb(second).getLastLoadedUrl());
+        // The second screen has its own WebView and client, and answers the app's origin as the
+        // first does.
+        assertTrue(locationAllowed(webView(second.getWindow().getDecorView()), "http://localhost:8765/"));
         // end: back in the page history, then close
         ShadowWebView shadow = shadowWeb(second);
         shadow.pushEntryToHistory("http://localhost:8765/freepage?db=valvavio&id=3");
@@ -203,6 +219,9 @@
         WebActivity appweb = (WebActivity) shadowOf(view).getJavascriptInterface("appweb");
         // The app's own origin is granted the location.
         assertTrue(locationAllowed(view, "http://localhost:8765/"));
+        // A frame from another site asks with its own origin, and is refused even while the page
+        // shown is the app's.
+        assertFalse(locationAllowed(view, "http://www.example.com/"));
 
         // a link followed to another site: its page gets neither the bridge nor the location
         shadowOf(view).getWebViewClient().onPageStarted(view, "http://www.example.com/", null);
@@ -218,6 +237,9 @@
         // Once the app's own page starts again, the bridge works and youtube starts an intent.
         appweb.youtube("http://www.youtube.com/watch?v=1");
         assertNotNull(next());
+        // The app's origin is granted the location again, and the other site stays refused.
+        assertTrue(locationAllowed(view, "http://localhost:8765/"));
+        assertFalse(locationAllowed(view, "http://www.example.com/"));
     }
 
     @Test
@@ -228,6 +250,8 @@
         String url = shadowOf(view).getLastLoadedUrl();
         assertEquals("http://localhost:8765/stuff_vote?db=valvavio", url);
         assertTrue(page(url).contains("スタッフ 佐藤"));
+        // The tab has its own client: it grants the app's origin the location as the browser does.
+        assertTrue(locationAllowed(view, "http://localhost:8765/"));
 
         String vote = url + "&vote=2";
         // The vote link returns false, so it loads in the tab. The server then shows the vote
@@ -248,8 +272,19 @@
         assertNull(next());
         assertFalse(locationAllowed(view, "http://www.example.com/"));
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        // back on the tab's page, its origin is granted the location again
+        assertTrue(locationAllowed(view, "http://localhost:8765/"));
         // next from the tab opens WebActivity on the given URL.
         appweb.next(WebActivityTest.FAQ);
         assertEquals(FAQ, shadowWeb(runner.settle()).getLastLoadedUrl());
     }
+
+    @Test(expected = AssertionError.class)
+    public void unansweredLocationPromptIsNotTakenForARefusal() throws Exception {
+        // A bare WebChromeClient leaves the prompt unanswered, so the page would wait for ever:
+        // locationAllowed must fail on it rather than read the silence as false.
+        WebView silent = new WebView(runner.current());
+        silent.setWebChromeClient(new WebChromeClient());
+        locationAllowed(silent, "http://localhost:8765/");
+    }
 }
